A classroom tile can take its loading indicator away, on request or when the first video frame arrives, but it offers no way to put one up. A member whose camera is still starting looks the same as one with nothing on the way. Callers should be able to ask a tile to show a turning indicator until the first frame arrives. It should show only while the tile's video is meant to be visible, come back if the video does, use no animation while the tile is off screen, and do nothing once a frame has arrived. Tiles that never ask should behave as they do now.

The tile already has half of a loading indicator. There is a `loadingView`, a public `hideLoading` that clears its animation and makes it invisible, and an event handler that calls `hideLoading` when `ClassRoomEvent.ReceiveFirstFrameEvent` arrives. There is also an `animator` field of type `ObjectAnimator`, with a `clearAnimator` that strips its listeners. What I miss is the opposite of `hideLoading`: a call that says the picture is on its way and keeps something moving until it comes.

The need is easy to see from how a tile is driven. The activity sets entered, online, background and video visibility in turn, and the tile follows. Between `setShowVideo(true)` and the first decoded frame, the tile has nothing of its own to say about the wait. Without a way to ask, the activity would have to reach into the tile's children, and that is what this class exists to avoid.

The simplest version would be a method that makes `loadingView` visible and starts a rotation. I don't want to stop there, because visibility in this class is mostly derived: setters store flags and `refreshViews` works out what shows. An indicator set directly would drift from the rest. If the camera is switched off while the tile waits, `videoView` goes to `GONE` but the indicator would keep turning over the poster, waiting for a frame that probably never comes.

So I store the request as a flag, `loading`, and let a private `updateLoading` derive the rest. It returns at once when the flag is false. Otherwise it sets `loadingView` to `VISIBLE` or `GONE` from `showVideo`, and starts or clears the animator. `refreshViews` calls it right after it handles `videoView`, so both views follow the same flag at the same moment.

The early return matters for compatibility. The layout decides how `loadingView` starts out, and I can't assume it starts hidden; the visibility check in the event handler suggests that it may well be showing. If `refreshViews` forced it to `GONE` whenever nobody had asked for loading, a tile that relies on the layout's default would change. With the early return, a tile that never uses the new call keeps the visibility it has until `hideLoading` runs, as now.

Take a tile that is attached, with `showVideo` true and no frame received. Today a caller has only `hideLoading` to call, and the view ends up invisible. With `showLoading`, the flag becomes true, `loadingView` becomes `VISIBLE`, and the animator takes it from 0 to 360 degrees in 1000 milliseconds, over and over, so a quarter of a second in it stands at about 90 degrees. When the event arrives, `hideLoading` clears the flag, stops the animator and hides the view.

The second case is the one that changes the event handler. Suppose loading has been asked for, `setShowVideo(false)` follows, and then the first-frame event arrives. `loadingView` is `GONE`, so the present test, `loadingView.getVisibility() == VISIBLE`, is false and `hideLoading` is skipped. That is harmless while visibility is the only state. With the flag it would leave `loading` true, and the next `setShowVideo(true)` would bring back an indicator for a frame that has already come. I therefore widen the condition to `loading || loadingView.getVisibility() == VISIBLE`. The old half stays, so an indicator shown by the layout is still hidden as before.

The reverse order needs care too. The event and the caller's request are independent, so the frame can win the race. The handler records `receivedFirstFrame` in every case, and `showLoading` checks it first and returns without doing anything. Otherwise a late request would start an indicator that only a further event or an explicit `hideLoading` could stop. The cost is that a tile which has once had a frame cannot show the indicator for a later video view. I accept that, because it agrees with what the tile reports about its camera being ready, and I say so in the method's comment.

For the motion I use the `animator` field, since `onDetachedFromWindow` already calls `clearAnimator`. A view `Animation` would also work, and `hideLoading` does call `clearAnimation`, but then two mechanisms would need stopping while the existing field sat idle. The present `clearAnimator` only removes listeners, though, and that does not stop a repeating animator. It has to call `cancel` as well, and then set the field to null so that null reliably means nothing is running. `startLoadingAnimator` depends on that: it returns when the field is set, so the many calls to `refreshViews` do not restart the turn from zero each time.

Attachment is the other half of stopping properly. A tile can be built and configured before it is added to a parent, and an endless animator has no business running then. `updateLoading` starts one only when `getWindowToken()` is non-null, and `onAttachedToWindow` calls `updateLoading` after registering on the bus. A tile asked to load before it is attached starts turning once it is on screen, and one that is taken out and put back picks the animation up again. I prefer the token to `isAttachedToWindow`, which needs API 19, because I would have to check the module's minimum level first.

One gap remains, and it comes from the bus registration. A detached tile receives no events, so if the first frame arrives in that interval, the tile still believes it is waiting when it returns. A caller that moves tiles about has to call `hideLoading` itself in that case. I thought about a time limit, but any number I chose would be a guess about networks and cameras, and an indicator that vanishes without a picture misleads in its own way.

The handler also looks only at the event's type, not at whose frame it was. If the bus carries frames for several members, one member's frame ends the wait on every attached tile. That is how `receivedFirstFrame` is already set, and making it specific to a member would depend on what the event carries, which needs checking separately. I leave it as it is, so the indicator and the ready flag at least agree.

`hideLoading` keeps its name and its visible effect. It now also clears `loading` and calls `clearAnimator` before the two statements it has today. Clearing the flag there, rather than only in the event handler, makes an explicit call final: a later `refreshViews` does not bring the indicator back. Calling it on a tile that is not loading clears a flag that is already false and finds no animator.

A test should pin down the orders more than the drawing. Asking with `showVideo` true shows the view; asking with it false keeps it `GONE` until `setShowVideo(true)`. A first-frame event that arrives while the video is hidden must leave the view hidden after the video returns. A request after the event must change nothing. A tile that never asks must keep its `loadingView` visibility through `setShowVideo` in both directions. Finally, detaching must leave no animator running, and attaching again while loading must start one.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,7 +100,21 @@
 
     private OnVideoFloatListener mVideoFloatListener;
 
+    /**
+     * How long one full turn of the loading view takes.
+     */
+    private static final long LOADING_TURN_MILLIS = 1000L;
+
+    /**
+     * Turns the loading view; null whenever nothing is turning.
+     */
     private ObjectAnimator animator;
+
+    /**
+     * Set by showLoading and cleared by hideLoading. While it is false, refreshViews leaves the
+     * loading view as it is.
+     */
+    private boolean loading;
 
     /**
      * 是否为学生显示星星视图
@@ -166,11 +181,46 @@
         }
     }
 
+    private void updateLoading() {
+        // Without a request from showLoading, the view keeps whatever visibility it has.
+        if (!loading) {
+            return;
+        }
+
+        // No frame is awaited while the video is hidden, so the loading view hides with it and
+        // comes back when the video does.
+        loadingView.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+
+        // A detached tile has no window token and must not keep an endless animator running;
+        // onAttachedToWindow calls this method again.
+        if (showVideo && getWindowToken() != null) {
+            startLoadingAnimator();
+        } else {
+            clearAnimator();
+        }
+    }
+
+    private void startLoadingAnimator() {
+        // Already turning: refreshViews runs often and must not restart the turn each time.
+        if (animator != null) {
+            return;
+        }
+
+        animator = ObjectAnimator.ofFloat(loadingView, View.ROTATION, 0f, 360f);
+        animator.setDuration(LOADING_TURN_MILLIS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.start();
+    }
+
     private void clearAnimator() {
         try {
             if (null != animator) {
                 animator.removeAllListeners();
                 animator.removeAllUpdateListeners();
+                // Removing the listeners does not stop a repeating animator.
+                animator.cancel();
+                animator = null;
             }
         } catch (Throwable t) {
             //empty
@@ -224,6 +274,7 @@
         if (videoView != null) {
             videoView.setVisibility(showVideo ? View.VISIBLE : View.GONE);
         }
+        updateLoading();
         // && binds tighter than ||, so the button is hidden whenever the tile is not disabled, and
         // also for the signed-in category-2 member while video is shown; for example, disabled
         // true and isSelf false give VISIBLE.
@@ -395,6 +446,9 @@
         // Paired with the unregister call in onDetachedFromWindow, so a detached tile receives no
         // events and the bus does not keep a reference to it.
         EventBus.getDefault().register(this);
+        // Starts the turning for a tile that was asked to load before it was attached, or that was
+        // detached while loading.
+        updateLoading();
     }
 
     @Override
@@ -423,9 +477,10 @@
 
         if (event.getType() == ClassRoomEvent.ReceiveFirstFrameEvent) {
             receivedFirstFrame = true;
-            // The loading view is hidden only if it is showing; receivedFirstFrame is recorded
-            // either way for isCameraReady.
-            if (loadingView.getVisibility() == VISIBLE) {
+            // loading is checked as well as the visibility, because a hidden video hides the
+            // loading view while the request is still open; receivedFirstFrame is recorded either
+            // way for isCameraReady.
+            if (loading || loadingView.getVisibility() == VISIBLE) {
                 hideLoading();
             }
 
@@ -452,7 +507,25 @@
         }
     }
 
+    /**
+     * Shows the turning loading view until the first-frame event arrives or hideLoading is called.
+     * It is visible only while the video is meant to be shown (setShowVideo). Once this tile has
+     * received a first frame, the call does nothing.
+     */
+    public void showLoading() {
+        if (receivedFirstFrame) {
+            return;
+        }
+        loading = true;
+        updateLoading();
+    }
+
+    /**
+     * Ends the request made by showLoading, so later refreshes do not bring the loading view back.
+     */
     public void hideLoading() {
+        loading = false;
+        clearAnimator();
         loadingView.clearAnimation();
         ViewUtil.setVisible(false, loadingView);
     }
